A member's shared interests and all interests each come as an optional count and an optional list, and nothing relates the two. The count may be missing beside a list, larger than the list, or smaller than it, so every reader has to settle that alone, and readers can settle it differently. Callers should be able to ask a member how many interests there are, how many are not listed, and which listed interests are not shared, with a clear "unknown" when the data cannot say. The stored values, equality and printed text must stay as they are.

MemberBasics stores each kind of interest twice: as a boxed count and as a list. The comment on sharedInterestsCount already says that the count can be null as distinct from 0, and that the matching list may be null too. The constructor stores whatever it is given, so any combination of the two can exist. Nothing here says which one to trust when they differ, or what a reader should conclude when one is absent.

That gap matters because the obvious readings are wrong in some cases. Code that shows sharedInterestsCount directly has nothing to show when the count is null, even if a full list sits beside it. Code that shows the size of the list understates the number when the count is larger, and fails on a null list. Probably most readers pick one of the two and never handle the other case. The class owns both values, so the rule for combining them belongs here.

The first question is the total. I take the larger of the stated count and the list size when both exist, the one that exists when only one does, and null when neither does. I considered letting a stated count always win, but a count of 2 beside a list of 5 would then give a total smaller than what is plainly listed. Letting the list win is worse, because it throws away the only hint that the list is partial.

The second question is how many interests are counted but not listed, which is what a "and 2 more" line needs. It is the total minus the list size, with a missing list treated as holding nothing. Because the total is never below the size of a list that is present, this number cannot go negative whenever there is a list. It is null exactly when the total is null, so unknown stays distinct from zero, in keeping with the reason the counts are boxed.

Two examples show the difference. Take a sharedInterestsCount of 5 and a list of three. Today a reader gets the 5 and the three entries as separate fields and must do the subtraction; with the new methods the total is 5 and the unlisted number is 2. Now take a null count and a list of two. Today the count field is simply null, and unboxing it carelessly throws. The new total is 2 and the unlisted number is 0, while the field itself still reads null.

The third question is which of the listed interests are not shared. Given all interests a, b, c, d and shared interests b, d with a count of 2, the answer is a, c, in the order of the full list. If the shared count is 4 instead, two shared interests are unnamed, and either a or c could be among them. Returning a, c there would present a guess as fact, so the method returns null.

The unlisted number carries that decision without a separate set of rules. If it is null, nothing is known about shared interests; if it is anything but zero, the shared list does not settle the matter; only zero means every known shared interest is named. This also handles a stated count of 0 with no list: nothing is shared, so every listed interest qualifies. An absent count beside a list is taken as a complete list, which is the only reading the data supports. The list of all interests may itself be partial, so the result speaks only for the interests it names, and the method comment says so.

Comparison between the two lists goes by equals and hashCode of their elements, through a HashSet, so a long list does not cost a scan per element. The lists are raw, so I do not assume an element type, and I collect into collections of Object. If the elements turn out to be a type without value equality, matching would fall back to identity; that still has to be checked against whatever fills these lists.

I prefer methods over normalising in the constructor. Filling a missing count from the list at construction would be shorter, but it would change what the public fields hold, and with them equality and the printed text. I also do not cache the answers. The constructor comment says the references are stored, not copied, so a list changed later would leave a cached total stale. Working them out on request keeps them in step with the fields, and I state that consequence next to the existing remark.

Equality deserves an explicit word. Two members, one with a null count and a list of three, the other with a stated 3 and the same list, report the same total but are not equal, because equals compares the stored count. That is right for a value class and I keep it, with a comment at the comparison so nobody later swaps in the total. Rsvp builds its own hash from member.hashCode(), one more reason to keep derived values out of equality and hashing altogether.

Both kinds of interest follow the same rule, so the arithmetic sits in two small private static helpers taking a count and a list, and the public methods only choose the pair. Writing it out for each kind would invite the two versions to drift. The field comments also need to say that a count and its list may disagree and that a list may be partial, because a reader of the fields otherwise has no reason to look for the methods.

Tests should pin the four combinations of present and absent count and list for the total, plus a count below the list size, say 2 against 5 giving 5 with nothing unlisted. For the interests that are not shared, they should cover the a, c result and its order, null for a partial shared list, null when the full list is missing, null when nothing is known about shared interests, and the stated 0 without a list. One more test should hold that a null count and an equivalent stated count remain unequal.

@@ -2,13 +2,16 @@
  * Describes one member as shown in attendee data: id, name, photo, and optional counts and lists
  * of shared interests, all interests and reasons for joining. All eight fields are final. The
  * constructor takes ArrayList arguments but stores them as List. equals, hashCode and toString
- * treat every field except id as possibly null.
+ * treat every field except id as possibly null. Totals, unlisted numbers and the interests that
+ * are not shared are worked out from the fields on request; null from those methods means that
+ * the data does not say.
  */
 package app.attendee;
 
 import app.model2.Image2;
 import format.FieldWriters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +21,13 @@
     public final Image2 photo;
     /**
      * Boxed Integer, so a count can be absent (null) as distinct from 0; the matching list may be
-     * null too.
+     * null too. Count and list are kept as given and may disagree; totalSharedInterests()
+     * reconciles them.
      */
     public final Integer sharedInterestsCount;
+    /** May name only some of the shared interests; see unlistedSharedInterests(). */
     public final List sharedInterests;
+    /** Related to allInterests as sharedInterestsCount is to sharedInterests. */
     public final Integer allInterestsCount;
     public final List allInterests;
     public final List reasonsForJoining;
@@ -29,7 +35,7 @@
     /**
      * Requires ArrayList for the three list parameters although the fields are List, so callers
      * holding another List implementation must convert first. The references are stored, not
-     * copied.
+     * copied, so a later change to a passed list also shows in the totals and otherInterests().
      */
     public MemberBasics(String id, String name, Image2 photo, Integer sharedInterestsCount, ArrayList sharedInterests, Integer allInterestsCount, ArrayList allInterests, ArrayList reasonsForJoining) {
         this.id = id;
@@ -40,6 +46,53 @@
         this.allInterestsCount = allInterestsCount;
         this.allInterests = allInterests;
         this.reasonsForJoining = reasonsForJoining;
+    }
+
+    /**
+     * Number of shared interests: the stated count or the size of the list, whichever is larger.
+     * Null when neither is present.
+     */
+    public final Integer totalSharedInterests() {
+        return total(this.sharedInterestsCount, this.sharedInterests);
+    }
+
+    /** Number of all interests, by the same rule as totalSharedInterests(). */
+    public final Integer totalAllInterests() {
+        return total(this.allInterestsCount, this.allInterests);
+    }
+
+    /** Number of shared interests that the list does not name; null when the total is null. */
+    public final Integer unlistedSharedInterests() {
+        return unlisted(this.sharedInterestsCount, this.sharedInterests);
+    }
+
+    /** Number of all interests that the list does not name; null when the total is null. */
+    public final Integer unlistedAllInterests() {
+        return unlisted(this.allInterestsCount, this.allInterests);
+    }
+
+    /**
+     * The entries of allInterests that are not shared, in their order, as a new list. Null when
+     * allInterests is null or when the shared interests are unknown or only partly listed. Speaks
+     * only for the interests that allInterests names.
+     */
+    public final List otherInterests() {
+        Integer unlistedShared = unlistedSharedInterests();
+        if (this.allInterests == null || unlistedShared == null || unlistedShared != 0) {
+            return null;
+        }
+        HashSet<Object> shared = new HashSet<>();
+        // The shared list can still be null here, when the stated count is 0.
+        if (this.sharedInterests != null) {
+            shared.addAll(this.sharedInterests);
+        }
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object interest : this.allInterests) {
+            if (!shared.contains(interest)) {
+                others.add(interest);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -62,6 +115,8 @@
         if (!Intrinsics.areEqual(this.photo, otherMemberBasics.photo)) {
             return false;
         }
+        // Counts are compared as stored, not as totals: an absent count beside a list of 3 differs
+        // from a stated 3.
         if (!Intrinsics.areEqual(this.sharedInterestsCount, otherMemberBasics.sharedInterestsCount)) {
             return false;
         }
@@ -115,4 +170,24 @@
                 .append(this.allInterestsCount).append(", allInterests=").append(this.allInterests)
                 .append(", reasonsForJoining="), this.reasonsForJoining, ")");
     }
+
+    private static Integer total(Integer count, List list) {
+        if (list == null) {
+            return count;
+        }
+        if (count == null) {
+            return list.size();
+        }
+        // A count below the list size cannot be right, since the list names more.
+        return Math.max(count, list.size());
+    }
+
+    private static Integer unlisted(Integer count, List list) {
+        Integer total = total(count, list);
+        if (total == null) {
+            return null;
+        }
+        int listed = list == null ? 0 : list.size();
+        return total - listed;
+    }
 }
